When one PaymentUtils instance starts an Alipay payment and toPay is then called again before the Alipay result comes back, the result screen for the first payment gets the later call's channel and secondsKill_id. The handler reads these values from the instance fields at the moment the result arrives. The payment outcome can then land in the wrong flow, for example a flash-sale purchase reported under a member channel. Each Alipay result should open the result screen with the channel and secondsKill_id of the payment that produced it. Status handling and all other routes should stay as they are.

toPay stores the caller's channel in mChannel and the bean's secondsKill_id in secondsKill_id, then branches. On the Alipay SDK route, toAliPay starts a thread that blocks in payV2 until the user leaves the Alipay flow. It then sends an SDK_PAY_FLAG message to mHandler. The handler builds the intent for PaymentResultActivity and fills the "channel" and "secondsKill_id" extras from the two fields at the moment the message is handled. The field comment already admits what follows: a second toPay on the same instance before the result arrives overwrites both fields, and the first payment's result screen gets the newer values.

The cause is that per-payment data sits in per-instance state, and it is read at an unbounded time after it was written. payV2 can take as long as the user spends in the Alipay app, so the gap is real. The values that belong to one payment have to travel with that payment's message, not be looked up afterwards.

Here is an example. An instance runs toPay with channel "onePrice" and a bean whose secondsKill_id is "S1" and whose source is ZHIFUBAO. While Alipay is open, the same instance runs toPay with channel "member", a null secondsKill_id and source WEIXIN. Then Alipay returns status "9000". Today the intent carries status SUCCESS, channel "member" and secondsKill_id null. After the fix it carries SUCCESS, "onePrice" and "S1". If there is no second call, both versions give the same extras.

The known callers in activities and fragments build a fresh instance for each toPay call, so they do not hit this today. But the class is public and holds an Activity, and nothing stops a screen from keeping one instance and paying twice. The fix costs little and makes the result independent of how callers hold the object.

I have a few options. A new Handler per payment would work but multiplies handlers for no gain. A holder object in msg.obj would change what the handler casts, and msg.obj is currently the Map from payV2 that PayResult reads. The Message already has a data Bundle, so I will have toAliPay receive the channel and secondsKill_id as final parameters and put them into a Bundle with setData. The handler then reads them back through msg.getData(). msg.obj stays exactly the result map, so the PayResult construction and the logging are untouched. Bundle is an Android framework class and needs an import of android.os.Bundle. I will give the two keys private constants so the writer and the reader cannot drift apart. The intent extra names "channel" and "secondsKill_id" stay literally as they are, since PaymentResultActivity and the recharge screen rely on them.

The fields themselves stay. toWechatPay puts mChannel into extData synchronously while toPay is still running, so that read is not racy and needs no change. toPay keeps assigning both fields before branching and passes mChannel and secondsKill_id to toAliPay as arguments. The values are captured at call time, before the pay thread starts. The comment in toPay that says the fields are set so the asynchronous handler can read them becomes false, so I will rewrite it. The field Javadoc describes the very race I am removing, so it needs rewriting too. The toAliPay Javadoc should mention that the message now carries the payment's own channel and secondsKill_id.

For edge cases, a null channel or null secondsKill_id goes into the Bundle as null, and getString returns null. The intent then gets a null extra, just as it does today when the field is null. msg.getData() never returns null: if the message somehow had no data it gives an empty Bundle, and getString on missing keys gives null. That matches the old behaviour of an unset field rather than crashing. The status logic is unchanged: "9000" gives SUCCESS, and anything else, null included, gives FAIL. The default branch of the switch still ignores other what values.

Other routes do not change. toBrowserPay, toWxLaunchMini, toNowPayWXPay and toCommonWxLaunchMini never used the fields, and the native WeChat path reads mChannel as before. toAliPay is private, so widening its signature affects no caller outside the class. The public constants, the constructor and toPay's signature stay as they are, so every existing caller compiles and behaves the same.

A test should pin the reuse case with a stubbed result map. Start an Alipay toPay with one channel and secondsKill_id, then make a second toPay on the same instance with different values before delivering the SDK_PAY_FLAG message. It should assert that the started intent carries the first payment's channel and secondsKill_id. A second case should check that a single payment with status "9000" still yields SUCCESS with its own channel, and that a non-"9000" status yields FAIL.

One more point: the Bundle is built inside the runnable after payV2 returns, but it uses the final parameters captured when toAliPay was called, not the fields. That capture is what decouples the result from anything toPay does in the meantime.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,9 +50,15 @@
     public static final String PAY_REAPAL = "REAPAL";
     private Activity mActivity;
     /**
-     * toPay sets mChannel and secondsKill_id, and mHandler reads them later, possibly after the
-     * pay thread finishes. If toPay is called again before an Alipay result arrives, the result
-     * screen gets the newer values.
+     * Keys under which toAliPay stores the channel and secondsKill_id of its own payment in the
+     * SDK_PAY_FLAG message data.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SECONDS_KILL_ID = "secondsKill_id";
+    /**
+     * toPay sets mChannel and secondsKill_id for the current payment. toWechatPay reads mChannel
+     * straight away. The Alipay route copies both values into its message, so a later toPay call
+     * cannot change what the result screen of an earlier payment gets.
      */
     private String mChannel;
     private String secondsKill_id;
@@ -83,8 +90,11 @@
                     } else {
                         intent.putExtra("status","FAIL");
                     }
-                    intent.putExtra("channel",mChannel);
-                    intent.putExtra("secondsKill_id",secondsKill_id);
+                    // The values come from the message, so they belong to the payment that
+                    // produced this result even if toPay ran again in the meantime.
+                    Bundle data = msg.getData();
+                    intent.putExtra("channel",data.getString(KEY_CHANNEL));
+                    intent.putExtra("secondsKill_id",data.getString(KEY_SECONDS_KILL_ID));
                     mActivity.startActivity(intent);
                     break;
                 }
@@ -96,9 +106,10 @@
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread. Its result
-     * map returns to the UI thread as an SDK_PAY_FLAG message.
-     */
-    private void toAliPay(final String orderInfo) {
+     * map returns to the UI thread as an SDK_PAY_FLAG message, together with the channel and
+     * secondsKill_id that this payment was started with.
+     */
+    private void toAliPay(final String orderInfo, final String channel, final String secondsKillId) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -112,6 +123,10 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_CHANNEL, channel);
+                data.putString(KEY_SECONDS_KILL_ID, secondsKillId);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -190,15 +205,15 @@
      * pages/home/home?orderId=A1.
      */
     public void toPay(PaymentBean paymentBean,String channel){
-        // These two fields are set before branching so the asynchronous Alipay handler can read
-        // them.
+        // toWechatPay reads mChannel right away. The Alipay route gets both values as arguments,
+        // so its result stays tied to this call.
         mChannel = channel;
         secondsKill_id = paymentBean.getSecondsKill_id();
         if (PAY_ALI.equals(paymentBean.getSource())){
             if (PAY_EHKING.equals(paymentBean.getType())){
                 toBrowserPay(paymentBean.getContent());
             }else {
-                toAliPay(paymentBean.getContent());
+                toAliPay(paymentBean.getContent(), mChannel, secondsKill_id);
             }
         }else {
             if (PAY_EHKING.equals(paymentBean.getType())){
